The Builder only accepts the area as an AreaCodeInfo constant. Callers that hold the region as text, for example from configuration, must map it to the enum themselves. Add a Builder method, setAreaCodeName, that takes the area by name, so a plain string can configure the area.

Today the only setter that gives the Builder an area is setAreaCode(AreaCodeInfo), which stores the constant as given. A caller holding "eu" or "CN" in a string must convert it first. The obvious way is AreaCodeInfo.valueOf, which is case-sensitive and throws IllegalArgumentException for lowercase input, unknown names and stray whitespace. It throws NullPointerException for null. So every caller would need its own mapping and error handling for a value this class already defines.

I put the lookup on the enum as a static fromName, which keeps the mapping next to the constants. The Builder gets a separate setter, setAreaCodeName, that stores the looked-up value. I avoid overloading setAreaCode with a String parameter: a call such as setAreaCode(null) would then become ambiguous and stop compiling. A distinct name leaves every existing call unchanged. The lookup walks values() and compares with equalsIgnoreCase against the trimmed input, so it never throws.

For edge cases, a null name returns null straight away, and an empty or unknown name matches no constant and also returns null. The setter stores that null, just as setAreaCode(null) would. This overwrites any area set earlier, and I say so in the setter's comment. build checks only the context, so an unset area still builds, as it does today. Tests should check that "eu", " sea " and "Cn" map to EU, SEA and CN. They should check that "US", an empty string and null give null. They should also check that setAreaCodeName after setAreaCode(CN) with an unknown name leaves areaCode null.

As examples, a caller with the string "eu" today gets an IllegalArgumentException from valueOf. With the new setter the built config reports getAreaCode() as EU. A caller passing "SEA" to valueOf gets SEA today and gets the same through setAreaCodeName. A caller passing "US" gets null instead of an exception.

@@ -104,7 +104,24 @@
     }
 
     public enum AreaCodeInfo {
-        CN, EU, SA, SEA
+        CN, EU, SA, SEA;
+
+        /**
+         * Looks up an area by its constant name, ignoring case and surrounding whitespace. Returns
+         * null for a null, empty or unknown name instead of throwing.
+         */
+        public static AreaCodeInfo fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (AreaCodeInfo info : values()) {
+                if (info.name().equalsIgnoreCase(trimmed)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     public enum LogLevel {
@@ -223,6 +240,14 @@
         }
 
         /**
+         * Sets the area by name through AreaCodeInfo.fromName; an unknown or null name stores null.
+         */
+        public Builder setAreaCodeName(String areaName) {
+            this.areaCode = AreaCodeInfo.fromName(areaName);
+            return this;
+        }
+
+        /**
          * The instance is built before the check, so a missing context surfaces as
          * IllegalStateException. setAppContext must run first, and a ContextProvider fallback that
          * yields null also fails here.
